The contract list page does not always match the last result it was given. An empty list that follows a loaded one leaves the old quotes in place, and a loaded list that follows an empty one leaves the no-results panel up. A failed load gives a brief snackbar and then a blank page.

Each result should fully replace the previous one. With no quotes on the page, the failure text should stay in the panel, without a snackbar. With quotes there, they should remain and the snackbar should appear. Whenever the panel is shown, the title bar should be expanded.

The page has three moving parts: the spinner in `listLoading`, the panel in `noResultsView`, and the quotes fragment placed in `R.id.contract_list_fragment_frame`. Each result method today touches only the parts it needs at that moment. `showLoadingState` is the only place that hides the panel, and it is called once, while the view is being built. Nothing resets the page between one result and the next.

A concrete sequence shows the first fault. Suppose `showTopContracts` receives three records and later an empty list. The first call hides the spinner and puts a quotes fragment in the frame. The second call sets `listLoading` to GONE and `noResultsView` to VISIBLE, and does nothing to the frame. The three old quotes are therefore still attached while the panel says there is nothing to show.

The reverse order fails as well. An empty list makes `noResultsView` VISIBLE, and a following list of three records goes straight to `populateQuotes`, which fills the frame and leaves the panel alone. The user then gets the quotes and the no-results message together. In both orders the cause is the same: each method assumes that it is the first to report after the view is created.

The failure path has a different gap. `showLoadError` hides the spinner and shows a snackbar with `Snackbar.LENGTH_SHORT`. On a first load that fails, the panel is hidden and the frame is empty, so once the snackbar goes the area below the title is blank. Someone who looked away for a moment cannot tell a failure from a page that simply has no content.

I want one place that decides what the page looks like, so I describe the page as a small private enum, `ListState`, with LOADING, QUOTES, EMPTY and LOAD_ERROR. Each value carries the string ids for the panel's message and details, and a null message means that the panel is hidden. `render` takes a state and sets the spinner, the panel and the panel's texts from it every time, so nothing can survive from an earlier result.

The smaller alternative is to add the missing visibility lines to `showTopContracts` and `showLoadError`. That would fix the two sequences above, but the failure text also has to share the panel with the empty text, so each method would have to restore the message and the details as well. That is the same kind of scattered bookkeeping that caused the fault. An enum is enough here, because the contracts themselves go directly to `populateQuotes` and no state has to hold them.

Reusing the no-results panel for the failure needs no new layout and no new string, because `IMPACT_COULD_NOT_LOAD_CONTRACTS` is already the snackbar's text. The details line describes having no positions to swap, which would be misleading under a failure message. LOAD_ERROR therefore has no details id, and `bindDetails` hides that view. When an EMPTY result comes later, `bindDetails` sets the text and makes the view visible again.

A failed load must not discard quotes that are already there. If three contracts are on the page and a later load fails, the old list is still more useful than an error panel, so `showLoadError` checks `currentQuotes` first. When it finds a fragment, it renders QUOTES and shows the snackbar, which is what the user gets today in that case. When it finds none, it renders LOAD_ERROR and skips the snackbar, since the same sentence already stands in the panel.

I ask the child fragment manager whether quotes are present instead of remembering the last state in a field. The manager can restore a child fragment when the view is built again, while a field in a newly created instance would start from its default. In that situation the page starts in LOADING with the restored quotes in the frame, and a failed load then keeps them. The check also stays right when `populateQuotes` returns early for a finishing activity, because no fragment has been placed.

For the empty list I remove the fragment instead of hiding its frame. A hidden quotes fragment would stay attached and would probably keep its quote subscriptions running for rows that nobody can see. It would also make `currentQuotes` answer that quotes are present, so a later failure would choose the snackbar over the panel.

That removal introduces a fragment transaction on a path that has none today, so I have to be careful with its timing. `commitNow` throws once the host's state has been saved, and an empty result that arrives then currently causes no exception. `commitNowAllowingStateLoss` keeps it that way, at the price that a restore may bring the old quotes back under the spinner until the next result. `childFragmentManager` also throws on a detached fragment, which is why `currentQuotes` tests `isAdded` first. The existing `commitNow` for a non-empty list stays as it is.

The title bar needs attention too. A user who has scrolled through the quotes may have collapsed it, and when those quotes disappear there may be nothing left to scroll it open with. `render` therefore calls `appBar.setExpanded(true)` whenever it shows the panel. For a bar that is already expanded this makes no visible difference. The offset listener is registered on the same `AppBarLayout` as before, so the title target still follows the offset while the bar opens.

The public surface does not move. `showTopContracts` and `showLoadError` keep their signatures, the log line in `showLoadError` is the same, and a new view still begins with the spinner visible and the panel hidden. `ImpactListActivity` creates the fragment with its no-argument constructor and `ImpactListSubscription` casts to the class, and both continue to work. The panel's texts are now set when the panel is shown instead of at inflation, which is not noticeable because the panel is hidden until then.

Tests should concentrate on sequences, since single calls mostly work already. Three records followed by an empty list should leave no fragment in the frame and the empty message in a visible panel. An empty list followed by three records should leave the panel GONE and a fragment present. A failure on a fresh page should leave the panel visible with the failure text and the details GONE, and an empty list after that should bring the details back. A failure after three records should keep the fragment and the hidden panel, and an empty list delivered after the state is saved should not throw.

@@ -3,8 +3,10 @@
  * the layout, wires the header holder and the scroll listener, and starts in the loading state.
  * Callers then report results through showTopContracts, showLoadError or submitDataModel. A
  * non-empty list is rendered by an embedded ImpactQuotesPredefinedFragment, and an empty one
- * reveals the no-results panel. A local broadcast receiver, live between onViewReady and
- * clearRootView, turns add-to-watchlist results into snackbars.
+ * removes that fragment and reveals the no-results panel. A failed load keeps quotes that are
+ * already there and otherwise puts its text in the same panel. Each list result or failure moves
+ * the page to one ListState, which render applies as a whole. A local broadcast receiver, live
+ * between onViewReady and clearRootView, turns add-to-watchlist results into snackbars.
  */
 package atws.impact.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.base.BaseFragment
 import atws.app.R
@@ -51,10 +54,36 @@
     lateinit var noResultsView: View
     lateinit var titleView: View
     lateinit var titleViewModel: ImpactListHolder
-
-    private fun showLoadingState() {
-        listLoading.visibility = View.VISIBLE
-        noResultsView.visibility = View.GONE
+    private lateinit var appBar: AppBarLayout
+    private lateinit var noResultMessageView: TextView
+    private lateinit var noResultDetailsView: TextView
+
+    /**
+     * Sets the spinner, the panel and the panel's texts from the state on every call, so none of
+     * them keeps a value from an earlier result. The quotes fragment is handled by the callers.
+     */
+    private fun render(state: ListState) {
+        listLoading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        val messageId = state.messageId
+        if (messageId == null) {
+            noResultsView.visibility = View.GONE
+            return
+        }
+
+        noResultMessageView.text = StringResources.getString(messageId)
+        bindDetails(state.detailsId)
+        noResultsView.visibility = View.VISIBLE
+        // Without quotes there may be nothing left to scroll a collapsed bar open with.
+        appBar.setExpanded(true)
+    }
+
+    private fun bindDetails(detailsId: Int?) {
+        if (detailsId == null) {
+            noResultDetailsView.visibility = View.GONE
+        } else {
+            noResultDetailsView.text = StringResources.getString(detailsId)
+            noResultDetailsView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -87,6 +116,25 @@
         transaction.commitNow()
     }
 
+    /**
+     * The quotes fragment in the frame, including one restored by the child fragment manager, or
+     * null when the frame is empty or this fragment is detached.
+     */
+    private fun currentQuotes(): Fragment? {
+        return if (isAdded) childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) else null
+    }
+
+    /**
+     * Takes the quotes of an earlier list off the page; does nothing if there are none.
+     */
+    private fun clearQuotes() {
+        val quotes = currentQuotes() ?: return
+        // An empty list may arrive after the host has saved its state, where commitNow would throw.
+        childFragmentManager.beginTransaction()
+            .remove(quotes)
+            .commitNowAllowingStateLoss()
+    }
+
     fun submitDataModel(dataModel: ImpactListData) {
         titleViewModel.bindData(dataModel)
     }
@@ -105,14 +153,13 @@
         titleViewModel = ImpactListHolder(titleView)
         titleViewModel.setNavigationClickListener(View.OnClickListener { navigateBack(this@ImpactListFragment, it) })
         // Vertical offset changes feed onOffsetChanged, which toggles the title target.
-        inflate.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
-        val noResultMessageView: TextView = inflate.findViewById(R.id.no_result_message)
-        val noResultDetailsView: TextView = inflate.findViewById(R.id.no_result_details)
-        noResultMessageView.text = StringResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        noResultDetailsView.text = StringResources.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        appBar = inflate.findViewById(R.id.appBarLayout)
+        appBar.addOnOffsetChangedListener(this)
+        noResultMessageView = inflate.findViewById(R.id.no_result_message)
+        noResultDetailsView = inflate.findViewById(R.id.no_result_details)
 
         // Every new view starts with the spinner until one of the result methods is called.
-        showLoadingState()
+        render(ListState.LOADING)
         return inflate
     }
 
@@ -129,24 +176,29 @@
     }
 
     /**
-     * Hides the spinner but leaves the no-results panel hidden, and reports the failure as a
-     * snackbar.
+     * Hides the spinner and reports the failure. Quotes that are already on the page stay, with a
+     * snackbar over them; without quotes the failure text stays in the panel until the next result.
      */
     fun showLoadError() {
         CommonUtils2.logError("ImpactQueryContractActivity - Could not load top movers.")
-        listLoading.visibility = View.GONE
-        showMessage(StringResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
-    }
-
-    /**
-     * Hides the spinner either way; an empty list shows the no-results panel, and otherwise the
-     * quotes are embedded.
+        if (currentQuotes() != null) {
+            render(ListState.QUOTES)
+            showMessage(StringResources.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
+        } else {
+            render(ListState.LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Hides the spinner either way; an empty list replaces any earlier quotes with the no-results
+     * panel, and otherwise the panel is hidden and the quotes are embedded.
      */
     fun showTopContracts(topContracts: List<Record?>) {
-        listLoading.visibility = View.GONE
         if (topContracts.isEmpty()) {
-            noResultsView.visibility = View.VISIBLE
-        } else {
+            clearQuotes()
+            render(ListState.EMPTY)
+        } else {
+            render(ListState.QUOTES)
             populateQuotes(topContracts)
         }
     }
@@ -177,6 +229,17 @@
 
     fun showMessage(text: String) {
         Snackbar.make(contractListFragmentContainer, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the page shows below the title bar. A state with a messageId shows the no-results panel
+     * with that text; a null detailsId hides the panel's second line.
+     */
+    private enum class ListState(val messageId: Int?, val detailsId: Int?) {
+        LOADING(null, null),
+        QUOTES(null, null),
+        EMPTY(R.string.IMPACT_NO_POSITIONS_TO_SWAP_, R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_),
+        LOAD_ERROR(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS, null)
     }
 
     companion object {
